The floor selector on the map overlay assumes every building has floors and every floor index is valid. A building with no floors still shows the floor card, holding an empty spinner that offers nothing to choose. A floor index outside the building's list, such as a negative number or one past the last floor, is passed straight to the spinner, which can crash the next time it draws its selected row. The map should hide the card when there is nothing to pick. It should ignore floor requests that do not match a floor and keep the current selection.

Today setupFloorSelector builds a list of names from the building's floors, puts them in a FloorSelectorAdapter, stores the building and then, if the selector is enabled, sets the card to VISIBLE. Nothing looks at how long the list is. A building with an empty floor list therefore ends up with an adapter of zero rows and a visible card around an empty spinner. The comment above that block says outright that it only ever shows the card.

setCurrentFloor checks only the enabled flag and whether a building has been stored, then calls mFloorSpinner.setSelection(floor, true). The javadoc says floor is a spinner position, but no code enforces that. The index comes from the map, which passes through whatever floor it is asked to show. Nothing guarantees it is at or above 0 and below the number of names.

The cause of the crash risk is in the adapter. getCustomView looks up mFloors.get(position) with no bounds check, because it trusts the spinner to ask only for rows it has. Once setSelection stores an out-of-range position, the spinner will probably build its closed view for that position on the next layout and ask getView for it. That becomes mFloors.get on a missing index, which throws IndexOutOfBoundsException. Take a building with three floors: setCurrentFloor(3) now stores position 3 and leads to mFloors.get(3) on a three-element list. setCurrentFloor(-1) hands the spinner a negative position, with results that are at best unpredictable.

I want to reject the bad index at the entry point, not harden getCustomView. Clamping or skipping inside the adapter would still leave the spinner believing position 3 is selected, and getSelectedItemPosition would then report a floor that does not exist to the highlight comparison and to anyone listening. So setCurrentFloor gets a position check against mFloorSpinner.getCount(), the row count the spinner took from the adapter in setAdapter. I put the check in a small private helper, isFloorPosition, that accepts floor >= 0 and floor < getCount(). When it fails, setCurrentFloor returns before touching the spinner, so the selection and the colour of child 0 stay as they were. In the three-floor example, setCurrentFloor(3) and setCurrentFloor(-1) now do nothing, while setCurrentFloor(2) behaves exactly as before. I also considered clamping to the nearest valid floor. That would silently show the wrong floor as current, which seems worse than leaving the last valid one. The javadoc of setCurrentFloor gains a sentence saying out-of-range positions are ignored.

For the empty building, the visibility block in setupFloorSelector keeps its shape. It still does nothing when the selector is disabled. When enabled, it sets GONE if the name list is empty and VISIBLE otherwise. The comment above it is now false, because the block can hide the card too, so I rewrite it to describe both cases. The setupFloorSelector javadoc gets a line saying a building without floors leaves the card hidden. The adapter, the listener and the stored building are set as before, so setCurrentFloor's existing null check on mBuilding is unaffected. With an empty building, the new range check rejects every index anyway, since getCount() is 0.

setFloorSelectorEnabled needs the same rule, or an empty building's card would reappear as soon as a caller turns the selector back on. It now shows the card only if the flag is true and the stored building is not known to be empty. That condition goes in a second helper, hasEmptyBuilding, true when mBuilding is non-null and the spinner has zero rows. I deliberately keep the case of no building yet as it is. Before setupFloorSelector runs, enabling still makes the card visible, exactly as today, because the map probably calls setFloorSelectorEnabled at moments I do not control. Making that call depend on setup order would be a behaviour change beyond this task. Disabling still always sets GONE. The javadoc for setFloorSelectorEnabled notes that an empty building keeps the card hidden.

A few edge cases. Calling setupFloorSelector a second time with a building that has fewer floors is fine. setAdapter resets the selection, and getCount() then reflects the new adapter, so later range checks use the new size. Calling it a second time with an empty building after a non-empty one hides the card, and that is what we want. getCustomView itself needs no change, since the spinner never has rows beyond the adapter's count and out-of-range selections no longer reach it. When the spinner is empty, getSelectedItemPosition is probably INVALID_POSITION, which never equals a real row, so the highlight logic is safe.

Callers see no difference for valid input. The map creates UISettings, calls setupFloorSelector with its building and listener, and later calls setCurrentFloor(floor). For a building with floors and an in-range index, every one of those calls produces the same spinner state and card visibility as now. Only an empty building or an out-of-range index behaves differently.

Tests should pin down several cases. With three floors, setCurrentFloor(3) and setCurrentFloor(-1) leave getSelectedItemPosition unchanged and throw nothing, and setCurrentFloor(1) selects position 1. With zero floors and the selector enabled, setupFloorSelector leaves the card GONE, and setFloorSelectorEnabled(true) afterwards keeps it GONE. With the selector disabled, setupFloorSelector still leaves visibility alone. Before any setup, setFloorSelectorEnabled(true) still makes the card VISIBLE.

@@ -55,6 +55,9 @@
 	/**
 	 * Adds one spinner entry per floor name, in the order getFloors returns them, so spinner
 	 * position i is the i-th floor of that list.
+	 * <p>
+	 * A building without floors leaves the spinner empty and keeps the card hidden, since there
+	 * is nothing to choose from.
 	 */
 	protected void setupFloorSelector(TriceBuilding info, AdapterView.OnItemSelectedListener listener)
 	{
@@ -72,22 +75,31 @@
 
         mBuilding = info;
 
-		// This only ever shows the card; when the selector is disabled, the card keeps the
-		// visibility that setFloorSelectorEnabled gave it.
+		// When the selector is disabled, the card keeps the visibility that
+		// setFloorSelectorEnabled gave it. Otherwise it is shown only if the building has at
+		// least one floor to pick, so an empty spinner never appears on the map.
 		if (mFloorSelectorEnabled)
 		{
-			mFloorCardView.setVisibility(View.VISIBLE);
+			mFloorCardView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
 	/**
 	 * floor is a spinner position, that is, an index into the name list built in
-	 * setupFloorSelector.
+	 * setupFloorSelector. A position outside that list is ignored and the current selection
+	 * stays as it is.
 	 */
 	protected void setCurrentFloor(int floor)
 	{
 		if (mFloorSelectorEnabled && mBuilding != null)
 		{
+			// Selecting a position the adapter has no row for would make the spinner ask
+			// getCustomView for that row on its next layout, and the name lookup would fail.
+			if (!isFloorPosition(floor))
+			{
+				return;
+			}
+
 			mFloorSpinner.setSelection(floor, true);
 			// The closed spinner shows its selected row as child 0, which can be null before the
 			// spinner has children, so the colour is applied only when that child exists.
@@ -111,14 +123,34 @@
 	/**
 	 * Enables or disables the floor selector.
 	 * <p>
-	 * By default, the floor selector is enabled.
+	 * By default, the floor selector is enabled. A building that was set up without any floors
+	 * keeps the card hidden even while the selector is enabled.
 	 */
 	public void setFloorSelectorEnabled(boolean isEnabled)
 	{
 		// The flag is stored so that later calls to setupFloorSelector and setCurrentFloor follow
 		// it.
 		this.mFloorSelectorEnabled = isEnabled;
-		mFloorCardView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+		// A building that has been set up without any floors keeps the card hidden even when the
+		// selector is enabled; before any building is set up the card follows the flag as before.
+		boolean showCard = isEnabled && !hasEmptyBuilding();
+		mFloorCardView.setVisibility(showCard ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether floor is a position the spinner currently holds a row for.
+	 */
+	private boolean isFloorPosition(int floor)
+	{
+		return floor >= 0 && floor < mFloorSpinner.getCount();
+	}
+
+	/**
+	 * Tells whether a building has been given to setupFloorSelector and it had no floors.
+	 */
+	private boolean hasEmptyBuilding()
+	{
+		return mBuilding != null && mFloorSpinner.getCount() == 0;
 	}
 
 	public class FloorSelectorAdapter extends ArrayAdapter<String>
